The galaxy champion's dash afterimages always come out as untinted white copies that start at a fixed opacity of 0.65. A renderer that wants a coloured trail, such as a pale blue streak, or a fainter or stronger afterimage cannot get one without copying the whole layer. The layer should accept an optional trail tint and starting opacity when it is created. The existing two-argument construction must keep giving exactly today's look. Out-of-range opacity values should be handled sensibly rather than producing broken colours.

Today the loop builds each afterimage's colour from two hard-coded parts. The alpha is `0.65f * (1.0f - (float) i / size)`, scaled to a byte and shifted into the top eight bits. The RGB part is always `0x00FFFFFF`. That gives `finalColor`, which goes to the `order(-1)` `submitModel` call. The only input that varies is the number of dash positions. The trail is therefore locked to white at one strength, and nothing the renderer passes into the constructor can change that. The constructor already takes an `EntityModelSet` and ignores it, so construction is clearly the natural place for per-renderer setup.

I want to add a second constructor that takes an RGB tint and a starting opacity, and store both in final fields. The existing two-argument constructor then delegates to it with `0xFFFFFF` and `0.65f`. That keeps the renderer's `new ChampionDashingLayer(this, context.getModelSet())` compiling and rendering exactly as before. Each setting lives on the layer instance, so two renderers can use different trails without touching shared state.

I considered reading the tint from `ChampionRenderState`, which would let it change per frame. That would add a field to a class other code fills in, and the class comment stresses that the layer reads only `isDashing`, `dashPositions` and `outlineColor`. A constructor option keeps the change inside this file and keeps that promise true. I also considered a global static setting, but that would force every champion renderer onto the same trail.

The inputs need guarding. The tint is masked with `0x00FFFFFF`, so any alpha bits a caller passes cannot leak into the OR with `alphaInt` and override the computed fade. The starting opacity is clamped to the range 0 to 1. Above 1, `(int)(alpha * 255.0f) << 24` would overflow the byte and wrap into nonsense alpha. Below 0 it would produce negative bytes. NaN passes straight through `Math.min` and `Math.max`, so I map it back to the 0.65 default explicitly.

The fade shape itself stays the same: linear from the start value, never reaching zero, divided by the size read once before the loop. The tint only feeds `finalColor` inside the loop. The comment above the alpha line quotes 0.65 as if it were fixed, so it needs rewording to name the configured start and give the numbers as the default case. The comment on the RGB line also claims full white and needs fixing. The file header gets a sentence saying the tint and start opacity are configurable.

Here are some worked values. With the defaults and four positions, i=0 gives alpha 0.65, so the byte is (int)165.75 = 165 = 0xA5 and the colour is 0xA5FFFFFF, the same as now. i=1 gives 0.4875, byte 124. i=3 gives 0.1625, byte 41. These match today's comment. With a tint of 0x66CCFF and start 1.0 over four positions, i=0 gives byte 255 and colour 0xFF66CCFF. i=1 gives 0.75, byte 191, colour 0xBF66CCFF. i=3 gives 0.25, byte 63, colour 0x3F66CCFF. A start of 1.5 clamps to 1.0 and behaves identically. A tint of 0x80FF0000 is masked to 0xFF0000, so the top byte still comes only from the fade.

A test should construct the layer both ways and check the colour computed for a few indices. The default constructor must reproduce 0xA5FFFFFF at i=0 of four. A custom tint must appear unchanged in the low 24 bits. Start values of 2.0, -1.0 and NaN must land on 1.0, 0.0 and 0.65. Checking that the alpha byte at i=0 of four is 255, 0 and 165 for those cases covers this neatly.

@@ -1,7 +1,9 @@
 /*
  * Draws a glowing afterimage trail for the galaxy champion while it dashes. Each recorded dash
  * position gets a faded, offset copy of the champion model, and the glowing layer is then drawn
- * once at the champion itself. It reads only isDashing, dashPositions and outlineColor from
+ * once at the champion itself. The tint and starting opacity of the trail copies can be chosen when
+ * the layer is created; by default the copies are untinted white starting at 0.65 opacity.
+ * It reads only isDashing, dashPositions and outlineColor from
  * ChampionRenderState, so those must be filled before submit runs.
  */
 package com.quavovia.geosmeltreforged.entity.render;
@@ -23,9 +25,25 @@
 
 public class ChampionDashingLayer extends EyesLayer<ChampionRenderState, ChampionModel<GalaxyChampionEntity>> {
     private static final RenderType GLOWING_LAYER = RenderTypes.eyes(Identifier.fromNamespaceAndPath("geosmelt", "textures/entity/champion/galaxy_champion_dashing.png"));
+    private static final int DEFAULT_TRAIL_RGB = 0xFFFFFF;
+    private static final float DEFAULT_TRAIL_START_ALPHA = 0.65f;
+
+    private final int trailRgb;
+    private final float trailStartAlpha;
 
     public ChampionDashingLayer(RenderLayerParent<ChampionRenderState, ChampionModel<GalaxyChampionEntity>> renderer, EntityModelSet entityModelSet) {
+        this(renderer, entityModelSet, DEFAULT_TRAIL_RGB, DEFAULT_TRAIL_START_ALPHA);
+    }
+
+    /*
+     * trailRgb tints every afterimage copy; bits above the low 24 are ignored so the fade alone sets
+     * the alpha. trailStartAlpha is the opacity of the first copy, clamped to [0, 1], with NaN falling
+     * back to the default.
+     */
+    public ChampionDashingLayer(RenderLayerParent<ChampionRenderState, ChampionModel<GalaxyChampionEntity>> renderer, EntityModelSet entityModelSet, int trailRgb, float trailStartAlpha) {
         super(renderer);
+        this.trailRgb = trailRgb & 0x00FFFFFF;
+        this.trailStartAlpha = Float.isNaN(trailStartAlpha) ? DEFAULT_TRAIL_START_ALPHA : Math.max(0.0f, Math.min(1.0f, trailStartAlpha));
     }
 
     @Override
@@ -39,13 +57,13 @@
                 poseStack.translate(offset.x, offset.y, offset.z);
                 poseStack.mulPose(Axis.YP.rotationDegrees(yRot));
                 poseStack.mulPose(Axis.XP.rotationDegrees(xRot));
-                // Opacity falls linearly from 0.65 at index 0 and never reaches zero. With 4
-                // positions, i=0 gives 0.65 (alpha byte 165), i=1 gives 0.4875 (124) and i=3 gives
-                // 0.1625 (41).
-                float alpha = 0.65f * (1.0f - (float) i / size);
+                // Opacity falls linearly from trailStartAlpha at index 0 and never reaches zero. With
+                // the default start of 0.65 and 4 positions, i=0 gives 0.65 (alpha byte 165), i=1
+                // gives 0.4875 (124) and i=3 gives 0.1625 (41).
+                float alpha = this.trailStartAlpha * (1.0f - (float) i / size);
                 int alphaInt = (int)(alpha * 255.0f) << 24;
-                // The tint keeps full RGB so only the computed alpha fades the copy.
-                int rgbColor = 0x00FFFFFF;
+                // The configured tint sets the RGB of every copy, so only the computed alpha fades it.
+                int rgbColor = this.trailRgb;
                 int finalColor = alphaInt | rgbColor;
                 // order(-1) queues the trail copies ahead of the order(1) submit below.
                 submitNodeCollector.order(-1).submitModel(this.getParentModel(), state, poseStack, this.renderType(), lightCoords, OverlayTexture.NO_OVERLAY, finalColor, null, state.outlineColor, null);
